If the app ends its own process while it is starting up (for example a launcher or splash activity that kills itself on a failed check), the start command still sits waiting for a line on standard input. It reports "process ended" only after the first command has been run against an app that is already gone. It should notice the ended process right after launch, as it does after each command.

The run method launches the package's launcher activity through AppHost.start. If no web view appears, it waits two seconds for a splash screen to hand over, then prints the first batch of changes and enters the read loop on System.in. The only place that asks ShadowProcess.wasKilled(Process.myPid()) is at the bottom of that loop, after a command has been handled and its changes printed. Whatever the app does during launch is therefore only checked once the first line has been read.

That gap matters because the host is driven by a caller writing to its standard input. Suppose an app's launcher calls Process.killProcess in onCreate, or the splash activity does so during the two-second wait. Today the host prints whatever changes launch produced and then blocks in readLine. A caller that waits for output before sending anything gets nothing further and waits forever. A caller that sends, say, "click start" gets that click run against a dead app, probably an "error: ..." line, and only then "process ended". The class comment promises that the start ends when the app ends its process, and at startup it does not.

The fix is to run the same check straight after the startup print, before the first readLine. With that, the killing launcher above produces its launch changes, then "process ended", and run returns without reading any input. I do not want two copies of the check-print-return sequence, so I move it into a small private static helper next to print. The helper returns whether the process was killed and prints "process ended" when it was. Both the startup point and the end of each loop pass then become a single "if (ended()) return;". The output text stays exactly "process ended", so anything parsing the host's output keeps working. The loop keeps the same order as before: print the changes first, then check.

I considered checking before the two-second wait as well. But waitSeconds is what lets a splash activity run at all, and the kill can just as well happen during that wait. One check after the startup print covers both cases. I also leave the end-of-input case alone. When readLine returns null the loop ends quietly as before, because that is the caller closing the session, not the app ending.

A test for this would launch an activity that kills its own process in onCreate, give the host empty or never-closing input, and expect the output to end with "process ended" without any input being consumed. A second case, an app that kills itself in response to a "back" command, should still print the changes for that command followed by "process ended", as it does now.

@@ -39,6 +39,7 @@
         AppHost host = AppHost.start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class));
         if (host.webView == null) host.waitSeconds(2); // a splash launcher opens the game activity after it
         print(host);
+        if (ended()) return; // the app ended its process while starting: no command could reach it
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split(" ", 3);
@@ -65,11 +66,15 @@
                 System.out.println("error: " + e);
             }
             print(host);
-            if (ShadowProcess.wasKilled(Process.myPid())) {
-                System.out.println("process ended"); // the app ended its own process: so does the start
-                return;
-            }
+            if (ended()) return; // the app ended its own process: so does the start
         }
+    }
+
+    /** Whether the app has ended its own process; says "process ended" when it has. */
+    private static boolean ended() {
+        if (!ShadowProcess.wasKilled(Process.myPid())) return false;
+        System.out.println("process ended");
+        return true;
     }
 
     private static void print(AppHost host) {
